The wrong-recharge list screen builds the same six-argument API request twice, once for the count in onCreate and once for each page in requestNextPage. In both places the request state that tells onResponse how to read the reply is set by hand a few lines away. Reading a page row also goes through ten throwaway locals that are then copied one by one onto the item. Both paths should be shorter and harder to get out of step. Each request should carry its reply state with it. Behaviour must stay exactly as it is today: offsets, parsing failures and list handling.

Today the screen sends two kinds of request. In onCreate it sets requestState to STATE_COUNT and then builds an ApiRequest with the activity passed three times, the count URL, an empty HashMap and false, and calls send. In requestNextPage it sets requestState to STATE_LIST, builds the offset params, and then builds an ApiRequest again. The only differences are the URL and the params. The state assignment and the send describe one act: "I am about to receive a reply of this kind". Yet they sit apart, and a reader has to check both places to be sure they match.

That pairing matters because onResponse, apart from skipping network errors, does nothing but branch on requestState. If a future request type sets the state in the wrong place, or forgets to set it, the reply is parsed with the wrong branch and quietly fails. This screen already chains the count reply into requestNextPage. Keeping the "set state, then send" rule in one private helper makes it impossible to send without choosing a state.

I want a private sendRequest that takes the state, the URL and the params. It assigns requestState, then builds and sends the ApiRequest with the same three activity arguments and the same false flag as today. The ApiUrls constants are probably strings, since ApiRequest takes them as the address, so the helper takes a String. In onCreate the empty map stays new HashMap<>(), which the compiler infers as HashMap<String, String> from the parameter. requestNextPage keeps building its offset params exactly as now and ends with one call for STATE_LIST.

One detail changes order. In requestNextPage the state is currently set before the params are built, and afterwards it is set just before the send. Building the map and encoding loadedCount never read requestState, so the order makes no difference. The state is still assigned before send runs, so even a reply delivered synchronously finds the right state. In onCreate the order does not change at all.

The second awkward spot is the row loop in onResponse. Each of the ten fields is read into a local with a snake_case name, a RechargeItem is created, and eight of those locals are copied onto it. id and operator_id are read only so that a row lacking them throws. That behaviour is documented in a comment, and I want to keep it. The loop body is far longer than the idea it expresses: "turn this JSON object into a row".

I would move that into a private parseRow that takes the JSONObject and declares JSONException. It reads id and operator_id first, keeping the comment that explains why, then creates the item and assigns each field straight from getString. The loop then adds parseRow of the i-th object. The existing try around the whole loop still catches the exception, and the existing comment there, that a parse failure keeps earlier rows, stays true.

I considered pulling more out of onResponse: the count parsing, the first-page setup with its adapter, binder, scroll helper and observer, and the append branch. That would be a far larger reshaping of the method. Those branches are not duplicated, only long, and their comments about rebuilding when the first page is empty describe subtle behaviour I do not want to disturb here. So I limit the work to the one real duplication and the one mechanical copy.

I also weighed turning requestState and the STATE constants into plain ints, or replacing compareTo with equals. Other code may rely on these public fields and their Integer type. The compareTo checks are correct as they are, so I leave them.

Exception order needs a careful look in parseRow. Today every getString runs before the item exists, so a missing field throws before any item is built. Afterwards the fields are read in the same order, but some are assigned onto a fresh item before the failing read. Take a row with icon and correct_number but no status. Today the throw comes at status and the row is not added. Afterwards icon and correct_number are set on a new item, the throw comes at status, the item is dropped, and the row is not added. The list is identical. The loop stops at that row in both cases and the rows parsed before it are kept. A row missing id throws on the first read in both versions.

For a well-formed page, say ten objects each with all ten fields, itemArrayList today holds ten RechargeItems whose icon, correctNumber, status, refNo, description, adminRemark, createdAt and incorrectNumber come from the matching keys. Afterwards it holds the same ten items with the same values, since parseRow reads the same keys into the same fields. The count path is untouched: a reply whose count is "25" still sets totalCount to 25, and the first request still sends offset "0".

The offset logic and the loadedCount bookkeeping stay as they are. A total of 25 delivered in pages of 10 still asks for offsets 0, 10 and 20, and scrolling through InfiniteScrollHelper still ends up in requestNextPage, which keeps its public signature. The class header comment and the field comments about requestState and loadedCount stay accurate. The comment that said the state is set before sending moves to sit with the page request, rewritten to match where the assignment now happens.

A test should pin what the existing flow test already leans on. With no records, the empty state must become visible with the no-records text. With many records, scrolling must raise loadedCount page by page until it equals the total, with every row in itemList carrying the fields from the reply and the load-more footer hidden at the end. I would add a case with a malformed row in the middle of a page, checking that exactly the rows before it appear. That pins the unchanged failure behaviour of parseRow.

@@ -91,15 +91,7 @@
         // The shimmer stays visible and the list hidden until a page reply swaps them.
         shimmerLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        requestState = STATE_COUNT;
-        new ApiRequest(
-                DTHWrongRechargeList.this,
-                DTHWrongRechargeList.this,
-                ApiUrls.DTH_WRONG_RECHARGE_COUNT,
-                new HashMap<>(),
-                DTHWrongRechargeList.this,
-                false
-        ).send();
+        sendRequest(STATE_COUNT, ApiUrls.DTH_WRONG_RECHARGE_COUNT, new HashMap<>());
     }
 
     @Override
@@ -130,31 +122,7 @@
                     // A parse failure keeps the rows read before it, and they are still added.
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // id and operator_id are read, so a row without them fails parsing, but
-                        // neither is stored on the item.
-                        String id = jsonObject.getString("id");
-                        String operator_id = jsonObject.getString("operator_id");
-                        String icon = jsonObject.getString("icon");
-                        String correct_number = jsonObject.getString("correct_number");
-                        String status = jsonObject.getString("status");
-                        String ref_no = jsonObject.getString("ref_no");
-                        String description = jsonObject.getString("description");
-                        String admin_remark = jsonObject.getString("admin_remark");
-                        String created_at = jsonObject.getString("created_at");
-                        String incorrect_number = jsonObject.getString("incorrect_number");
-
-                        RechargeItem items = new RechargeItem();
-                        items.icon = icon;
-                        items.correctNumber = correct_number;
-                        items.status = status;
-                        items.refNo = ref_no;
-                        items.description = description;
-                        items.adminRemark = admin_remark;
-                        items.createdAt = created_at;
-                        items.incorrectNumber = incorrect_number;
-
-                        itemArrayList.add(items);
+                        itemArrayList.add(parseRow(jsonArray.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -204,9 +172,28 @@
         }
     }
 
+    /**
+     * Builds one row of a page reply. A missing field throws, and the row is then not added.
+     */
+    private RechargeItem parseRow(JSONObject jsonObject) throws JSONException {
+        // id and operator_id are read, so a row without them fails parsing, but neither is stored
+        // on the item.
+        jsonObject.getString("id");
+        jsonObject.getString("operator_id");
+
+        RechargeItem items = new RechargeItem();
+        items.icon = jsonObject.getString("icon");
+        items.correctNumber = jsonObject.getString("correct_number");
+        items.status = jsonObject.getString("status");
+        items.refNo = jsonObject.getString("ref_no");
+        items.description = jsonObject.getString("description");
+        items.adminRemark = jsonObject.getString("admin_remark");
+        items.createdAt = jsonObject.getString("created_at");
+        items.incorrectNumber = jsonObject.getString("incorrect_number");
+        return items;
+    }
+
     public final void requestNextPage() {
-        // Set before sending so the reply is parsed as a page.
-        requestState = STATE_LIST;
         HashMap<String, String> params = new HashMap<>();
         // The offset is the number of rows already loaded, encoded as a string, so a total of 25
         // loaded in pages of 10 asks for offsets 0, 10 and 20.
@@ -215,10 +202,20 @@
                 AppUtils.encode(String.valueOf(loadedCount))
         );
 
+        // Sent with STATE_LIST so the reply is parsed as a page.
+        sendRequest(STATE_LIST, ApiUrls.DTH_WRONG_RECHARGE_LIST, params);
+    }
+
+    /**
+     * Sets requestState to the kind of reply awaited and then sends the request, so onResponse
+     * always parses the reply with the branch that matches the request just sent.
+     */
+    private void sendRequest(Integer state, String url, HashMap<String, String> params) {
+        requestState = state;
         new ApiRequest(
                 DTHWrongRechargeList.this,
                 DTHWrongRechargeList.this,
-                ApiUrls.DTH_WRONG_RECHARGE_LIST,
+                url,
                 params,
                 DTHWrongRechargeList.this,
                 false
